The fix-progress ring only works when the view is at least as tall as it is wide and has no padding. The radius comes from the width alone, so a wide, short view clips the ring at the top and bottom. Padding is ignored. wrap_content fills the parent. The 35dp number and its unit can run across the ring when the view is small. The gauge should fit the space it is given: respect padding, size the ring from the shorter side, and have a sensible wrap_content size. The texts should shrink, within reason, so they stay inside the ring.

Right now onDraw sets centerX and centerY to half of getWidth() and getHeight(), then sets radius to centerX minus progressStrokeWidth. The comment above it admits that only the width enters the radius. Padding is never consulted. The ring's outer edge lands half a stroke inside the left and right borders, whatever the height is. drawContent then builds the oval from that radius and draws the number, the "/total天" unit and the status label at fixed pixel sizes. There is no onMeasure, so the framework default decides the view's size.

Take a 300 x 200 px view at density 2 under the present lines. The stroke is 56 px, the radius is 150 - 56 = 94 px, and the outer edge is 94 + 28 = 122 px from the centre. The half-height is only 100 px, so the ring sticks out 22 px above and below and gets clipped. The same happens to any gauge placed in a landscape slot or in a row that is wider than it is tall by more than one stroke width.

Padding is ignored in the same way. A paddingTop of 20 px does not move the centre or shrink the ring, so the ring draws straight over the padded area. The default View.onMeasure also takes the whole available size for wrap_content, because it returns the spec size for AT_MOST. With wrap_content, the gauge therefore grows to fill its parent, and the ring grows with it because the radius follows the width.

The texts have a separate problem. centerTextSize is 35dp, and the unit follows it on the same baseline with spacing between them. Nothing checks that this row fits inside the ring's inner edge. In a small view the digits run into or across the gradient arc. The status label hangs textGap below the number and can likewise drop onto the ring.

I want to fix all of this as one piece of work: the gauge fitting its bounds. I will add an onMeasure that asks for a default edge length of 200dp plus padding on each side. It will raise that to getSuggestedMinimumWidth/Height when those are larger, and resolve it against the specs with View.resolveSize. With an exact spec the view takes exactly what it is given. With an upper bound it takes the smaller of that bound and the desired size. With an unspecified spec it takes the desired size instead of the suggested minimum. Only wrap_content and unspecified layouts see a difference, and that difference is the point.

In onDraw I will subtract the padding on each side to get a content box. The centre goes to the middle of that box, and the radius becomes half the shorter side minus progressStrokeWidth. I am keeping the existing inset of one full stroke rather than switching to half a stroke plus ringPadding. That way a view with no padding that is not wider than it is tall gets exactly the radius it gets today: the shorter side is the width, half of it is computed with the same integer division, and the centre is the same. Existing portrait or square layouts keep their look.

For the 300 x 200 example, the new radius is 100 - 56 = 44 px and the outer edge is 72 px from the centre, inside the 100 px half-height. If padding or a tiny size drives the radius to zero or below, onDraw now returns without drawing. The previous code would have built an inverted oval and drawn nonsense.

For the texts, I considered shrinking only when the number has many digits. The real constraint, though, is the ring's inner edge, which depends on both the radius and the stroke. So drawContent will first compute the inner radius as radius minus half of progressStrokeWidth. I use the progress stroke rather than the thinner background stroke because the arc eventually covers that wider band.

A new helper will then reset the three paints to their base sizes and measure the number, the unit and the status text with getTextBounds, just as drawContent already measures them. It checks three extents. The first is the row width, made of the number, spacing and the unit. The second is the height above the shared baseline, taken from the more negative of the two rect tops. The third is the depth below it, which mirrors the existing status placement: half the number height, plus textGap, plus the status text's descent.

The helper compares those extents with twice the inner radius and with the inner radius, and takes the smallest ratio, capped at 1. It clamps that ratio to no less than half, because below that the figures become unreadable. It then applies the ratio to all three text sizes. Glyph bounds scale roughly linearly with text size, so one measurement at the base size is enough.

spacing and textGap scale with the text so that the layout keeps its proportions. drawContent therefore uses rounded, scaled copies of them. I keep these copies as ints and keep the existing integer halving of the spacing, so at scale 1 every pixel position is computed exactly as before. The comments about how the number and unit centre as a pair, and about where the status baseline sits, have to name the scaled values now, or they would become false.

The base sizes stay in centerTextSize, unitTextSize and statusTextSize. The paints are reset from them on every pass, so a shrink in one frame never compounds into the next. When everything already fits, the helper sets the paints back to the same sizes initPaints gave them, and the picture is unchanged. The header comment at the top of the class describes onDraw's work, so it needs to mention padding, the shorter side and the text fitting.

Some edge cases. For the shrink itself, if the inner radius is zero or negative, every failing check produces a ratio of zero, a negative number or negative infinity, and the clamp turns that into the minimum scale, so no NaN or negative size reaches the paints. A check can only pass with a zero extent when the limit is also at least zero, so there is no 0/0.

Animation is unaffected. The update listener still writes sweepAngle and calls invalidate, and each frame reruns the whole fit. setProgressAnimated keeps its signature and its clamping, so the fragment that passes elapsedDays over inEndDays gets the same arc and the same numbers. Those fragments probably give the view an exact size in their layouts, in which case only the text fitting could change what they see.

A test should pin down the following. A square view with no padding gives the same centre and radius as before. A 300 x 200 view at density 2 gives radius 44 and an outer edge within the height. Padding shifts the centre by half the difference between opposite paddings. wrap_content inside a large parent measures 200dp plus padding. Long values such as "12345" over "99999" shrink the texts, but never below half their base size. Text that already fits keeps its base sizes exactly.

@@ -3,8 +3,10 @@
  * o'clock, a large number with a smaller "/total" unit beside it, and a fixed status label below.
  * setProgressAnimated stores the values and starts a ValueAnimator. Each animator update writes
  * sweepAngle and calls invalidate, so every frame reruns onDraw. onDraw recomputes the centre and
- * radius from the current size on each pass and hands off to drawContent, which reads sweepAngle,
- * centerValue and totalValue.
+ * radius on each pass from the current size minus padding, sizing the ring from the shorter side,
+ * and hands off to drawContent, which reads sweepAngle, centerValue and totalValue. drawContent
+ * shrinks the texts (down to minTextScale) when they would cross the inner edge of the ring.
+ * With wrap_content, onMeasure asks for defaultSize plus padding instead of the whole parent.
  */
 package com.valtavik.client.View;
 
@@ -43,6 +45,10 @@
 
     private int spacing = dpToPx(4);
 
+    private int defaultSize = dpToPx(200);//wrap_content时圆环区域的默认边长
+
+    private float minTextScale = 0.5f;//文字随圆环缩小时的最小比例
+
     private int[] gradientColors = new int[]{
             getResources().getColor(R.color.fix_process_1), getResources().getColor(R.color.fix_process_2),
             getResources().getColor(R.color.fix_process_1)
@@ -137,15 +143,33 @@
         statusPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * With wrap_content the gauge asks for defaultSize plus padding on each axis; with an exact
+     * size it takes that size, and under an upper bound the smaller of the bound and that request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         // The stroke is centred on the path, so the ring's outer edge sits half a stroke inside
-        // the view's half-width. For example, a 300 px wide view at density 2 gives a 56 px
-        // stroke, a radius of 94 px and an outer edge 122 px from the centre. Only the width
-        // enters the radius.
-        radius = centerX - progressStrokeWidth;
+        // the shorter half-side of the padded area. For example, a 300 x 200 px view at density 2
+        // gives a 56 px stroke, a radius of 200 / 2 - 56 = 44 px and an outer edge 72 px from the
+        // centre, within the 100 px half-height. Without padding, a view no wider than it is tall
+        // gets the same radius as from its width alone.
+        radius = Math.min(contentWidth, contentHeight) / 2 - progressStrokeWidth;
+        if (radius <= 0) {
+            // Too small for a ring with this stroke: draw nothing rather than an inverted arc.
+            return;
+        }
         drawContent(canvas);
     }
 
@@ -158,6 +182,14 @@
         progressPaint.setShader(sweepGradient);
         canvas.drawArc(oval, -90f, sweepAngle, false, progressPaint);
 
+        // Shrink the texts, together with spacing and textGap, when they would cross the inner
+        // edge of the ring, which lies half the wider progress stroke inside radius.
+        float innerRadius = radius - progressStrokeWidth / 2f;
+        float textScale = fitTextToRing("" + centerValue, "/" + totalValue + "天", "已经佩戴",
+                innerRadius * 2, innerRadius);
+        int scaledSpacing = Math.round(spacing * textScale);
+        int scaledGap = Math.round(textGap * textScale);
+
         //画中间文字
         Rect rect = new Rect();
         centerTextPaint.getTextBounds("" + centerValue, 0, ("" + centerValue).length(), rect);
@@ -174,15 +206,15 @@
         float unitBottom = unitRect.bottom;
 
         // Both texts are centre-aligned. The number's centre is shifted left by half the unit
-        // width and the unit's centre right by half the number width, each also by spacing/2. This
-        // leaves a gap of spacing between them and centres the pair. For example, with a 60 px
-        // number, a 40 px unit and spacing 4, the number spans centerX-52 to centerX+8 and the
-        // unit spans centerX+12 to centerX+52.
-        int startX = (int) (centerX - unitWidth / 2.0 - spacing / 2);
+        // width and the unit's centre right by half the number width, each also by
+        // scaledSpacing/2. This leaves a gap of scaledSpacing between them and centres the pair.
+        // For example, with a 60 px number, a 40 px unit and scaledSpacing 4, the number spans
+        // centerX-52 to centerX+8 and the unit spans centerX+12 to centerX+52.
+        int startX = (int) (centerX - unitWidth / 2.0 - scaledSpacing / 2);
         // Both texts use centerY as their baseline, so they share one line just above the centre.
         int startY = centerY;
 
-        int unitStartX = (int) (centerX + centerTextWidth / 2.0 + spacing / 2);
+        int unitStartX = (int) (centerX + centerTextWidth / 2.0 + scaledSpacing / 2);
         int unitStartY = centerY;
 
         canvas.drawText("" + centerValue, startX, startY, centerTextPaint);
@@ -197,8 +229,8 @@
 
         int statusStartX = centerX;
         // The status baseline sits below the centre by half the number's measured height plus
-        // textGap.
-        int statusStartY = (int) (centerY + centerTextHeight / 2.0 + textGap);
+        // textGap scaled with the texts.
+        int statusStartY = (int) (centerY + centerTextHeight / 2.0 + scaledGap);
         canvas.drawText("已经佩戴", statusStartX, statusStartY, statusPaint);
     }
 
@@ -263,6 +295,50 @@
         return (int) (dp >= 0 ? dp * scale + 0.5f : dp * scale - 0.5f);
     }
 
+    /**
+     * Measures the three texts at their base sizes and returns the factor, between minTextScale
+     * and 1, by which they must shrink so that the number row (number, spacing and unit) is no
+     * wider than maxWidth and the block reaches no further than maxHalfHeight above or below the
+     * centre line. The three paints are left at the scaled sizes.
+     */
+    private float fitTextToRing(String centerText, String unitText, String statusText,
+                                float maxWidth, float maxHalfHeight) {
+        centerTextPaint.setTextSize(centerTextSize);
+        unitPaint.setTextSize(unitTextSize);
+        statusPaint.setTextSize(statusTextSize);
+
+        Rect centerRect = new Rect();
+        centerTextPaint.getTextBounds(centerText, 0, centerText.length(), centerRect);
+        Rect unitRect = new Rect();
+        unitPaint.getTextBounds(unitText, 0, unitText.length(), unitRect);
+        Rect statusRect = new Rect();
+        statusPaint.getTextBounds(statusText, 0, statusText.length(), statusRect);
+
+        // Both row texts use the centre line as baseline, so their tops are negative offsets.
+        float rowWidth = centerRect.width() + spacing + unitRect.width();
+        float above = -Math.min(centerRect.top, unitRect.top);
+        // Mirrors the status placement in drawContent: half the number height plus textGap down
+        // to the status baseline, then the status text's own descent.
+        float below = centerRect.height() / 2f + textGap + Math.max(statusRect.bottom, 0);
+
+        float scale = 1f;
+        if (rowWidth > maxWidth) {
+            scale = Math.min(scale, maxWidth / rowWidth);
+        }
+        if (above > maxHalfHeight) {
+            scale = Math.min(scale, maxHalfHeight / above);
+        }
+        if (below > maxHalfHeight) {
+            scale = Math.min(scale, maxHalfHeight / below);
+        }
+        scale = Math.max(scale, minTextScale);
+
+        centerTextPaint.setTextSize(centerTextSize * scale);
+        unitPaint.setTextSize(unitTextSize * scale);
+        statusPaint.setTextSize(statusTextSize * scale);
+        return scale;
+    }
+
     private void startAnimation(float startAngle, float endAngle, int duration){
         animator = ValueAnimator.ofFloat(startAngle, endAngle);
         animator.setDuration(duration);
